Every connection a TServerProtocol channel makes is built from one mutable settings object that the channel keeps changing. Setting an endpoint, client name or password, or making another connection, therefore alters what earlier connections hold, and the endpoint the base channel asks for is ignored. Each connection should keep the values it was created with and use the endpoint requested for it. Options set on the channel should apply from the next connection on, not to one that already exists. A null endpoint should still be rejected with NullPointerException, but without the base channel having taken it first.

The channel owns a single ConnectionSettings and passes that very object to the HAConnection constructor each time createConnection runs. The field comment even says so: the same instance goes to every HAConnection, so that options set here reach later connections. The aim is right, but sharing the instance does more than that. It also reaches backwards, into connections that already exist.

All the handshake setters write into that shared object. setEndpoint, setClientName and setClientPassword change it in place, and createConnection itself overwrites the context in it just before building the next HAConnection. If a connection keeps the reference it was given, which it probably does, its endpoint, name, password and context can all change after it was built, without anybody addressing that connection.

There is a second fault in the same method. createConnection receives an Endpoint and never reads it. The connection gets whatever endpoint was last stored in the settings. As long as the base channel's endpoint and the stored one agree, nobody notices, but the method's contract is to connect to the endpoint it is handed, and the present body cannot do so when the two differ.

Take a channel whose client name is "c1" when createConnection runs. The HAConnection is given the shared object, whose getApplicationName returns "c1". The caller then calls setClientName("c2") in preparation for the next connection. Under the present lines the object held by the first connection now answers "c2". With a separate settings object per connection, the first still answers "c1", and only the next one is built with "c2".

For the endpoint, suppose the settings hold an endpoint A and createConnection is called with an endpoint B. Today the result is an HAConnection whose settings say A, because only the context is set before the constructor call. Afterwards the settings say B, because the argument is what goes into them. When A and B are the same endpoint, which is probably the usual case, the outcome is identical.

So I want createConnection to build a new ConnectionSettings each time, filled from the argument, from the name and password currently set on the channel, and from connectionContext() read at that moment. A small private method can do the filling, which leaves createConnection as a single statement and puts the list of copied values in one spot. These four values are all that the channel ever puts into the shared object, so nothing else needs copying.

I considered replacing the channel's own ConnectionSettings with plain fields for the name and password. That would lose whatever initial values ConnectionSettings supplies, and getClientName and getClientPassword return those today before anything is set. Keeping a ConnectionSettings as the channel's store avoids the question. I rename it to template, because its role changes: it is copied from and never handed out, and the old name would invite someone to pass it to a connection again. It can be final as well.

Copying the object inside HAConnection would be the other candidate. It would repair the aliasing, but not the ignored argument, and it would affect anything else that builds an HAConnection. The channel is what reuses the object, so the channel is the right place to stop doing it.

Once the argument decides the endpoint, the order inside setEndpoint starts to matter. At present the base channel is updated first and the settings second, and a null endpoint makes the settings throw NullPointerException. If the base setter accepts null, the base channel is then left holding null while the settings keep the old value. Today the old value would still be used for connecting; with the argument honoured, a null could arrive in createConnection. Storing into the template first makes the exception come before the base channel is touched. Should the base setter refuse a valid endpoint instead, the template is left with a value that no connection reads, so that does no harm.

The constructor keeps its store into the template for the same reason: it is what gives the NullPointerException on a null endpoint, and that has to stay. The order there is fixed by the language, since the super call must come first, and a failed constructor leaves no usable channel behind anyway.

A caller can notice one thing. A password or name set while a connection exists no longer seeps into that connection, so if HAConnection reads its settings again for a reconnect of its own, it will use the values it was built with. That is what I want, and I say so at the setters. The callers I know of construct the protocol and then set the endpoint, or set the name and password on the protocol, probably before opening it, so they should get the same values as now. I still have to check that nothing sets them between the creation of the connection and its handshake.

The other point to check is null. A channel on which no name or password was set may have null for either, and the copy then passes that null to setApplicationName or setPassword. Only the endpoint is described as throwing on null, so the other two probably accept it, but a look at ConnectionSettings should confirm it. I would rather copy the value as it is than skip nulls, because skipping would turn an explicitly cleared name back into an initial value. I add no locking: the setters are unsynchronised now, and thread safety is a separate question from ownership.

A test should create two connections from one channel, changing the name, password and endpoint in between, and assert that the first one's settings keep the original values while the second one's have the new ones. It should also call createConnection with an endpoint other than the stored one and expect the argument to win. Finally, setEndpoint(null) should throw NullPointerException and leave the base channel's endpoint as it was, and a channel with no name or password set should still produce a connection.

@@ -1,9 +1,10 @@
 /*
- * A client channel for the TServer protocol that keeps its endpoint, client name and password in
- * one ConnectionSettings object. When the base channel asks for a connection, the channel adds its
- * current connection context to those settings and builds an HAConnection from them. A key-value
- * printer can be attached through a small holder that is registered as the channel's protocol
- * data.
+ * A client channel for the TServer protocol that keeps its client name and password in a template
+ * ConnectionSettings object. When the base channel asks for a connection, the channel fills a new
+ * ConnectionSettings with the requested endpoint, the name and password from the template and its
+ * current connection context, and builds an HAConnection from it. No two connections share their
+ * settings. A key-value printer can be attached through a small holder that is registered as the
+ * channel's protocol data.
  */
 package com.seldetia.platform.voice.protocol;
 
@@ -31,18 +32,19 @@
     public static final String BACKUP_RECONNECT_INTERVAL_KEY = "tspBackupReconnectInterval";
 
     /**
-     * The same instance goes to every HAConnection that createConnection builds, so handshake
-     * options set here reach later connections.
+     * Holds the handshake options set on this channel. It is never handed to a connection:
+     * createConnection copies the options out of it, so a change made here reaches later
+     * connections and leaves existing ones alone.
      */
-    private ConnectionSettings settings = new ConnectionSettings();
+    private final ConnectionSettings template = new ConnectionSettings();
 
     private TServerProtoData protocolData;
 
     public TServerProtocol(Endpoint endpoint, long enqueueTimeout) {
-        // The endpoint also goes into settings, and a null endpoint there throws
-        // NullPointerException.
+        // The endpoint also goes into the template, and a null endpoint there throws
+        // NullPointerException. Connections use the endpoint given to createConnection.
         super(endpoint, new TServerInternalProtocolFactory(), new TServerReferenceBuilder(), enqueueTimeout);
-        settings.setEndpoint(endpoint);
+        template.setEndpoint(endpoint);
     }
 
     public TServerProtocol(Endpoint endpoint) {
@@ -71,40 +73,57 @@
     //region TServerProtocolHandshakeOptions Implementation
     @Override
     public void setEndpoint(Endpoint endpoint) {
-        // Both the base channel and settings are updated, so the next createConnection uses the
-        // new endpoint.
+        // The template comes first because it throws NullPointerException on a null endpoint.
+        // The base channel then keeps its old endpoint and cannot ask for a connection to null.
+        // Existing connections keep the endpoint they were created with.
+        template.setEndpoint(endpoint);
         super.setEndpoint(endpoint);
-        settings.setEndpoint(endpoint);
     }
 
     @Override
     public void setClientName(String clientName) {
-        settings.setApplicationName(clientName);
+        // Takes effect with the next connection. An existing one keeps the name it was created
+        // with.
+        template.setApplicationName(clientName);
     }
 
     @Override
     public String getClientName() {
-        return settings.getApplicationName();
+        return template.getApplicationName();
     }
 
     @Override
     public void setClientPassword(String clientPassword) {
-        settings.setPassword(clientPassword);
+        // Takes effect with the next connection. An existing one keeps the password it was
+        // created with.
+        template.setPassword(clientPassword);
     }
 
     @Override
     public String getClientPassword() {
-        return settings.getPassword();
+        return template.getPassword();
     }
     //endregion
 
     //region Channel Overrides
     @Override
     protected Connection createConnection(Endpoint endpoint) {
-        // The context is read when each connection is created and replaces any context stored
-        // earlier.
+        // Each connection gets settings of its own, so neither a later setter call nor a later
+        // connection can change them.
+        return new HAConnection(createConnectionSettings(endpoint));
+    }
+
+    /**
+     * Builds the settings for one connection to the given endpoint. The client name, the password
+     * and the connection context are read at the time of the call.
+     */
+    private ConnectionSettings createConnectionSettings(Endpoint endpoint) {
+        ConnectionSettings settings = new ConnectionSettings();
+        settings.setEndpoint(endpoint);
+        settings.setApplicationName(template.getApplicationName());
+        settings.setPassword(template.getPassword());
         settings.setContext(connectionContext());
-        return new HAConnection(settings);
+        return settings;
     }
     //endregion
 
